The decay test claims onEnd runs once per animation, whether the animation finishes or is cancelled, but it doesn't really check that. It only reads the shared counter at the moment the animation ends. It never sends another frame afterwards, so a second onEnd or stray positions would go unnoticed. It also accepts any completed job as a normal finish, even one that was cancelled or failed. Cancellation is only tried before the first frame, never while the spring is moving. The test should pin down all of these cases.

The test launches decayAnimate on a BroadcastFrameClock with an unconfined dispatcher. It then sends frames every 16 ms until the job completes, or until 5 s of clock time have passed. After that it checks three things: the job is completed, the last reported position is 0, and the counter reads 1. A second animation is then launched with velocity 1000, its spring spec and starting state are read, and it is cancelled before any frame. The test checks that the shared counter moved to 2. The header comment presents this as proof that onEnd runs once per animation, whether it finishes or is cancelled.

The first gap is that isCompleted cannot tell a normal finish from a cancellation or a failure. If decayAnimate threw part way through, or cancelled itself, the job would still report completed. The only other guard is that the last position is 0, and an animation that reports 0 on its very first frame and stops would pass too. So I add assertFalse(job.isCancelled()) and require more than one reported position. A real spring starting at 100 with velocity 6000 cannot settle within one frame. The stiffness asserted just above, w² ≈ 130.5, settles over hundreds of milliseconds, not 16.

The second gap is the word "once". Each count is read right after the end and never again. If onEnd were also called from a later code path, the test would not see it, for example on a stray frame or from a finally block that runs twice. The fix is to keep sending frames after the end and check that nothing changes. For the finished animation, I keep the loop variable t alive past the loop by hoisting its declaration. I then send three more frames from where the clock stopped, and assert that the position count is unchanged and the counter is still 1. Carrying t on matters, because frame times should keep increasing rather than jump back to 0.

The cancelled case has the same weakness, and it matters more there. Today the test passes the slow animation a throwaway new ArrayList, so nothing can be said about positions after cancellation. Suppose decayAnimate caught the CancellationException around its frame wait and kept looping. The counter would already read 2 right after cancel, and the test would pass. Under the new lines, the slow animation writes into a list the test keeps. After cancel I assert cancelled.isCancelled(), send three frames, and require that list to stay empty and the counter to stay at 2. The frames go to the same clock, continuing from t, which by then lies past the first animation's last frame.

The third gap is that cancellation is only tried before any frame, while the state still holds its starting values. That misses the likelier real-world case of a user touching the view mid-rebound. For that I add a separate test on a fresh clock, a fresh SpringState and its own counter, so it does not depend on the shared counter of the first test. It sends five frames at 0, 16, 32, 48 and 64 ms and asserts the job is not completed, at least one position was reported, and onEnd has not run. It then cancels, asserts onEnd ran exactly once, sends three more frames, and asserts no new position arrives and the counter stays at 1.

I want the "still running after five frames" assertion to be robust, so I check it against the critically damped curve the coefficients imply. With w = 2π/0.55 ≈ 11.42, a start of 100 and velocity 6000, the position is (100 + (6000 + 1142)·t)·e^(−w·t). At 64 ms that is about (100 + 457)·0.48 ≈ 268, probably measured from the first frame, so nowhere near zero. Even if decayAnimate measures time differently, 64 ms is far below any plausible settling time. The "at least one position" assertion allows for the first frame only fixing the start time. The other four frames should then report.

I considered the rubberBand reference, which drops the sign so that −50 expects the same as 50. That reflects a deliberate choice written into its comment, and I cannot confirm the other behaviour from here, so I leave it. I also considered tracking positions with a flag set inside onEnd. Comparing the list size before and after the extra frames says the same thing more directly, and it keeps the decay helper's signature untouched.

The other edits follow from this. assertFalse needs a static import next to the existing assertEquals and assertTrue. The header comment now says that cancellation is tested both before and during the run, and that nothing is reported once an animation has ended. Its existing wording would understate the new cases. The comment above the frame loop gains a sentence explaining why t outlives the loop. No check is dropped or loosened: the spring coefficient, starting state, last position and counter assertions all stay as they are.

One thing I rely on is that cancelling a job suspended in the frame wait under the unconfined dispatcher runs its cleanup before cancel returns. The existing assertion that the counter reads 2 right after cancel already depends on this, so the mid-flight test can assume it too. Sending frames to a BroadcastFrameClock with no awaiters is harmless, so the extra frames cannot break anything by themselves. They can only catch a coroutine that is still waiting when it should not be.

@@ -2,11 +2,13 @@
  * Tests PressMotion's overscroll arithmetic. rubberBand is checked against a closed-form reference
  * curve. decayAnimate is driven frame by frame on a BroadcastFrameClock to check its spring
  * coefficients, its return to zero, and that onEnd runs once per animation, whether the animation
- * finishes or is cancelled.
+ * finishes or is cancelled before or during its run, and that nothing is reported once it has
+ * ended.
  */
 package app.press;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.compose.runtime.BroadcastFrameClock;
@@ -66,16 +68,29 @@
         assertEquals(w * w, state.springSpec.stiffnessCoefficient, 1e-6);
         assertEquals(2 * w, state.springSpec.dampingCoefficient, 1e-6);
         // Sends a frame every 16 ms of clock time for up to 5 s, and stops early once the job
-        // completes.
-        for (long t = 0; t < 5_000_000_000L && !job.isCompleted(); t += 16_000_000L) {
+        // completes. The clock time is kept so that later frames carry on from it.
+        long t = 0;
+        for (; t < 5_000_000_000L && !job.isCompleted(); t += 16_000_000L) {
             clock.sendFrame(t);
         }
+        // isCompleted alone is also true for a job that was cancelled or failed, so the
+        // animation must have run to its end on its own, over more than one frame.
         assertTrue(job.isCompleted());
+        assertFalse(job.isCancelled());
+        assertTrue(positions.size() > 1);
         assertEquals(0.0F, positions.get(positions.size() - 1), 0.0F);
+        assertEquals(1, ends[0]);
+        // Frames after the end reach nothing: no further position and no second onEnd.
+        int reported = positions.size();
+        for (int i = 0; i < 3; i++, t += 16_000_000L) {
+            clock.sendFrame(t);
+        }
+        assertEquals(reported, positions.size());
         assertEquals(1, ends[0]);
 
         SpringState slow = new SpringState();
-        Job cancelled = decay(slow, 1000.0F, clock, new ArrayList<>(), ends);
+        List<Float> slowPositions = new ArrayList<>();
+        Job cancelled = decay(slow, 1000.0F, clock, slowPositions, ends);
         // The start velocity of 1000, against 6000 above, selects a 0.4 period instead of 0.55.
         assertEquals(Math.pow(2 * Math.PI / 0.4F, 2), slow.springSpec.stiffnessCoefficient, 1e-6);
         // No frame has been sent to this animation yet, so the state still holds the starting
@@ -85,6 +100,42 @@
         // Cancelling before any frame still runs onEnd, which moves the shared counter from 1 to
         // 2.
         cancelled.cancel(null);
+        assertTrue(cancelled.isCancelled());
+        assertEquals(2, ends[0]);
+        // A cancelled animation no longer waits on the clock, so later frames neither move it
+        // nor run onEnd a second time.
+        for (int i = 0; i < 3; i++, t += 16_000_000L) {
+            clock.sendFrame(t);
+        }
+        assertTrue(slowPositions.isEmpty());
         assertEquals(2, ends[0]);
     }
+
+    @Test
+    public void decayCancelledMidFlightEndsOnceAndStops() {
+        BroadcastFrameClock clock = new BroadcastFrameClock(null);
+        List<Float> positions = new ArrayList<>();
+        int[] ends = {0};
+        Job job = decay(new SpringState(), 6000.0F, clock, positions, ends);
+        // Five frames span 64 ms, far short of the time the spring needs to settle, so the
+        // animation is still running and has not ended yet.
+        long t = 0;
+        for (int i = 0; i < 5; i++, t += 16_000_000L) {
+            clock.sendFrame(t);
+        }
+        assertFalse(job.isCompleted());
+        assertTrue(positions.size() > 0);
+        assertEquals(0, ends[0]);
+        // Cancelling while it is between frames runs onEnd exactly once, and the frames that
+        // follow report nothing more.
+        job.cancel(null);
+        assertTrue(job.isCancelled());
+        assertEquals(1, ends[0]);
+        int reported = positions.size();
+        for (int i = 0; i < 3; i++, t += 16_000_000L) {
+            clock.sendFrame(t);
+        }
+        assertEquals(reported, positions.size());
+        assertEquals(1, ends[0]);
+    }
 }
